When a session fetch fails, either with a network error or with an invalid session from the server, every listener queued during that fetch just waits. They are answered only if some later caller happens to ask for a session and that new fetch succeeds. If nobody asks again, the queued work never runs.

Integrators should be able to choose how many extra attempts a failed or invalid fetch gets before the manager gives up. The default should keep today's single attempt, so existing callers see no change unless they opt in.

Today `fetchSessionFromServer` queues the listener, and if no download is running it sets `downloading` and sends one request through the events manager handler. The response callback has two outcomes. A valid session is cached, every queued listener gets it, and the list is cleared. An invalid one is logged and nothing else happens. `onError` only logs. Both failure outcomes clear `downloading` and leave the listeners in the list, and the comment in `onError` says outright that only a later successful fetch answers them.

That later fetch happens only if something calls `getSession` again, because `getSession` is the only entry point. The event reporter calls `getSession` with a listener, and that listener probably sends events once it receives a session. So a single network hiccup leaves the events queued behind that listener stuck until the next report happens to arrive. For a transient failure, sending the request again at once is the obvious help, and the manager has everything needed to do it except a way to send the request a second time.

I want this to be an option with a default of zero retries. A retry changes how long `downloading` stays set and how many requests reach the server, and that should not change for existing users by accident. A synchronized setter, `setMaxFetchRetries`, fits the class better than a second constructor, because the one place that builds the manager uses the one-argument constructor and would need no change. Negative values are clamped to zero, so a careless value cannot stop the retry check from working.

To retry, the network call has to be repeatable. I split `fetchSessionFromServer` in two. It still queues the listener, returns early while downloading, sets `downloading` and now also resets the retry counter. Then it hands off to a new private `requestSession(publisherInfo)` that holds the network call and its anonymous callback as they stand. The parameter becomes `final` so the callback can pass the same publisher info on to the retry. Storing the publisher info in a field would also work, but it would outlive the fetch and could go stale. Capturing it in the callback ties each retry to the request that failed.

Both failure paths should behave the same way, and the existing comment already treats an error and an invalid session alike. So `onError` and the invalid branch of `onResponse` both call one helper, `retryOrFinish`. If `fetchRetries` is below `maxFetchRetries`, the helper increments it, logs which attempt it is starting, and calls `requestSession` again while leaving `downloading` set. Any `getSession` call that arrives meanwhile without a valid session of its own therefore still only queues its listener. Once the retries are used up, the helper resets the counter and clears `downloading`, which is exactly what today's failure paths do. The valid branch now resets the counter and clears `downloading` itself, since the shared `downloading = false` after the if/else is gone.

With the default of zero, `retryOrFinish` finds `0 < 0` false and goes straight to the finish branch. An error still leaves `downloading` false and the listeners queued, and a valid response still notifies, clears and caches exactly as before. Take one listener queued while `maxFetchRetries` is 2. The first attempt errors, the second returns an invalid session, and the third is valid. Today the first error ends things: `downloading` becomes false and the listener stays in the list until another `getSession` call. With the new lines the first error raises `fetchRetries` to 1 and sends attempt 2 of 3. The invalid session raises it to 2 and sends attempt 3 of 3. The valid session then reaches the listener, the list is cleared, and the counter goes back to 0. If the third attempt had failed too, `2 < 2` would be false, so `downloading` is cleared and the listener waits as it does today.

Retries are sent immediately, with no delay. A delay would need a scheduler that this class does not have, and a short burst of retries is easy to reason about. If the handler happens to call back synchronously, the retries nest inside each other, but the depth is bounded by `maxFetchRetries`, so there is no risk of runaway recursion. The "Session invalid, not sending events" log still prints on every invalid attempt. I keep that text unchanged and let the new retry log line say that another attempt is coming.

On locking: the callbacks never took the manager's lock, and `retryOrFinish` does not take it either. I am not changing the locking model in this feature. The counter is touched at only three points: reset by `fetchSessionFromServer` under the lock in `getSession`, changed by callbacks that run while `downloading` is set, and reset on success. While a fetch is running no other fetch can start, so there are no competing writers in the normal flow.

Several comments need to change with this. The class comment says the flag is reset on every outcome, which stops being true while a retry is pending. The field comment on `downloading` needs the same correction. The `onError` comment should mention that a retry can also answer the queued listeners. The new fields get comments that describe what zero means.

A test should check that the default still sends exactly one request per failed fetch and leaves `downloading` cleared. It should check that with two retries, an error and then an invalid session are each followed by another request and a valid third response reaches every listener queued in the meantime. It should check that once the retries run out, a fresh `getSession` call starts a new fetch with the counter back at zero, and that a negative setting acts like zero.

@@ -2,8 +2,9 @@
  * Supplies session info to callers in order of preference: a valid session the caller passes in,
  * then a valid cached one, and otherwise a fetch from the server. Requests made during a fetch are
  * queued in listeners, and all of them are answered when a valid session arrives, which is also
- * cached. The downloading flag stops a second request from starting while one is pending, and it
- * is reset on every outcome.
+ * cached. The downloading flag stops a second request from starting while one is pending. A failed
+ * or invalid fetch can be retried a configurable number of times, during which the flag stays set;
+ * it is reset once a fetch succeeds or the retries run out.
  */
 package taboola.session;
 
@@ -21,9 +22,19 @@
 public class SessionManager {
     private static final String TAG = "b";
     /**
-     * True from the moment a request is sent until its error or response callback runs.
+     * True from the moment a request is sent until its final error or response callback runs,
+     * including any retries.
      */
     private boolean downloading;
+    /**
+     * How many times a failed or invalid fetch is sent again before giving up. Zero, the default,
+     * means a single attempt.
+     */
+    private int maxFetchRetries;
+    /**
+     * Retries already sent for the fetch in progress.
+     */
+    private int fetchRetries;
     public ArrayList<SessionListener> listeners;
     private TBLNetworkManager networkManager;
     /**
@@ -36,6 +47,16 @@
         this.networkManager = networkManager;
         this.listeners = new ArrayList<>();
         this.downloading = false;
+        this.maxFetchRetries = 0;
+        this.fetchRetries = 0;
+    }
+
+    /**
+     * Sets how many times a fetch that ends in an error or an invalid session is sent again before
+     * the manager gives up and waits for the next getSession call. Negative values count as zero.
+     */
+    public synchronized void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
     }
 
     // Queues the listener; only one download runs at a time and all queued listeners get its result.
@@ -47,13 +68,19 @@
         }
         TBLLogger.d(TAG, "getSessionFromServer | Fetching session info from server...");
         this.downloading = true;
+        this.fetchRetries = 0;
+        requestSession(publisherInfo);
+    }
+
+    // Sends one session request. Called for the first attempt and again for each retry.
+    private void requestSession(final TBLPublisherInfo publisherInfo) {
         this.networkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, new HttpManager.NetworkResponse() {
             @Override
             public void onError(HttpError httpError) {
                 TBLLogger.e(SessionManager.TAG, "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + httpError.toString());
                 // On an error, as with an invalid session, the queued listeners are neither
-                // notified nor removed. A later successful fetch answers them.
-                SessionManager.this.downloading = false;
+                // notified nor removed. A retry or a later successful fetch answers them.
+                SessionManager.this.retryOrFinish(publisherInfo);
             }
 
             @Override
@@ -72,12 +99,27 @@
                     // fetch. For example, two listeners queued during a download both receive this
                     // session, and then the list is empty.
                     SessionManager.this.listeners.clear();
+                    SessionManager.this.fetchRetries = 0;
+                    SessionManager.this.downloading = false;
                 } else {
                     TBLLogger.e(SessionManager.TAG, "getSessionFromServer | Session invalid, not sending events.");
+                    SessionManager.this.retryOrFinish(publisherInfo);
                 }
-                SessionManager.this.downloading = false;
             }
         });
+    }
+
+    // Sends the request again if retries remain. Once they are used up, the downloading flag is
+    // cleared so the next getSession call can start a new fetch.
+    private void retryOrFinish(TBLPublisherInfo publisherInfo) {
+        if (this.fetchRetries < this.maxFetchRetries) {
+            this.fetchRetries++;
+            TBLLogger.d(TAG, "getSessionFromServer | Retrying session fetch, attempt " + (this.fetchRetries + 1) + " of " + (this.maxFetchRetries + 1) + ".");
+            requestSession(publisherInfo);
+        } else {
+            this.fetchRetries = 0;
+            this.downloading = false;
+        }
     }
 
     /**
